The two asset grid layouts spell out the same decisions several times. The wide-versus-other check and the screen width lookup are repeated for column count and card ratio, and most of the ratio branches give identical values. In the row layout the empty-state condition and the limit of 40 placeholders each appear twice, and the edge spacers are wordier than they need to be. Please simplify this so each decision is stated once and a breakpoint can be changed without hunting for copies. Column counts, ratios, row counts, placeholders and spacing must all stay exactly as they are.

The lazy grid makes two choices from the same two facts, the item type and the screen width in dp. The column count asks whether `grid.itemType` is `Container.ItemType.Wide` and then reads `LocalConfiguration.current.screenWidthDp`. The aspect ratio asks the same question again and reads the configuration again, once in each of its branches. Nothing is wrong with the results, but the reader has to compare the blocks to see that they rest on the same inputs.

The ratio block is the worst of it. It has ten width branches, five per item type, and they yield only four distinct values. For wide items every width gives 1.7843137 except 1240..1439, which gives 1.4509804. For the others every width gives 2/3 except that same band, which gives 0.5489865. So there is really one question about width, whether it lies in 1240..1439, and one about type. The long form hides that, and someone adjusting the ordinary ratio has to touch four branches for one item type.

I read both facts once, as `isWide` and `screenWidthDp`, ahead of the column choice, and let both decisions use them. The ratio becomes a two-way `when` on the width, with the item type picking the value inside each branch. The column count becomes a flat `when` whose first branch sends non-wide items to `ResponsiveDimens.ColumnCount`. The separate 0..599 branch goes, because it gives 2 and the `else` gives 2 as well. Even a negative width, which should never occur, lands on the same values as before.

Reading the configuration before the type check does not add a new dependency for non-wide items. The ratio code already reads `LocalConfiguration.current` whichever type it meets, so this composable already observes the configuration in both cases. The shared read only replaces lookups that happen anyway.

Two widths make the equivalence concrete. At 1300dp a wide grid gets 5 columns and a ratio of 1.4509804 under the present branches, and under the new ones it matches `in 1240..1439` in both places and gets the same pair. At 1440dp it falls to `else` today, giving 2 columns and 1.7843137, and it still does. Dropping to 2 columns on the largest screens looks odd, and a maintainer may want to revisit it, but that is a visible layout change and does not belong in a simplification. The comment above the column choice describes that fallback, so I extend it to mention widths under 600dp too, since they now take the same route.

I consider moving the breakpoints into a shared table or a size-class type. That would be tidy if several decisions used every band, but only the column count distinguishes them all; the ratio cares about one. A table would repeat the ordinary ratios for each band and bring back the very duplication I want to remove. Two small expressions side by side are easier to check than a new abstraction.

The row layout has a similar problem with its empty state. `showEmptyState && items.isEmpty()` is evaluated for the row count and again inside every slot, and the two must agree or the grid would size itself for one mode and fill itself for the other. Naming it once as `showPlaceholders` makes that agreement structural. The row count itself is a ceiling division written as a remainder test with two branches, and for a positive `columns` it is the same as `(items.size + columns - 1) / columns`.

With 10 items in 3 columns, the present code finds a remainder of 1 and returns 3 + 1, so 4 rows; the new expression computes 12 / 3, also 4. With 9 items the present code returns 3, and 11 / 3 rounds down to 3. With no items and no empty state both give 0. A `columns` of zero still ends in an ArithmeticException on either path. A negative count could make the two formulas differ, but it has no sensible meaning for a grid, so I do not cater for it. The worked example in the comment changes to follow the new arithmetic.

The inner test `itemIndex < 40` can go as well. In the empty state there are 40 / columns rows, rounded down, so the number of slots never exceeds 40. With 3 columns that is 13 rows, and the last index is 12 * 3 + 2, which is 38. With more than 40 columns there are no rows at all. The check can therefore never be false, and keeping it suggests that some placeholder slots may be left blank. The 40 now stands in the row count alone, and a short comment in the slot says why no further bound is needed.

The spacers follow the same line of thought. The top spacer sits inside the loop behind `rowIndex == 0`, so it really depends on there being a first row. I put it ahead of the loop behind `rowCount > 0`, which keeps it absent when there are no rows; making it unconditional would add height under the header of an empty list. Below each row there is always exactly one spacer and only its height varies, so I choose between `rowSpacing` and `spacing` first and emit a single `Spacer`.

The search screen and the container content slot both call `AssetGridUi.AssetGrid`. No signature or default is touched, so those calls should compile as they are and get the same layout. No import changes either: everything I use is already in the file or in the language.

Tests should pin the values at the band edges: 599, 600, 904, 905, 1239, 1240, 1439 and 1440dp, for wide and non-wide items. For the rows I would cover 0, 9, 10 and 1 items in 3 columns, plus the empty state, which should show 39 placeholders in 3 columns and exactly 40 in 4. A case with no items and no empty state should show that only the header takes up space. All of these should hold equally for the present code, which makes them a fair check that nothing moves.

@@ -58,22 +58,19 @@
         // refer to the same scroll state object.
         val gridState = rememberLazyGridState()
 
+        // Both the column count and the card aspect ratio below depend on these two values.
+        val isWide = grid.itemType is Container.ItemType.Wide
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+
         // This local shadows the columns parameter, and only the local reaches GridCells.Fixed.
         // For wide items a screen of 800dp falls in 600..904 and gives 3 columns, while widths of
-        // 1440dp and above fall to the else branch and get 2.
-        val columns =  when (grid.itemType) {
-            is Container.ItemType.Wide -> {
-                val widthDp = LocalConfiguration.current.screenWidthDp
-                when (widthDp) {
-                    in 0..599 -> 2
-                    in 600..904 -> 3
-                    in 905..1239 -> 4
-                    in 1240..1439 -> 5
-                    else -> 2
-                }
-            }
-
-            else -> ResponsiveDimens.ColumnCount
+        // under 600dp or from 1440dp up fall to the else branch and get 2.
+        val columns = when {
+            !isWide -> ResponsiveDimens.ColumnCount
+            screenWidthDp in 600..904 -> 3
+            screenWidthDp in 905..1239 -> 4
+            screenWidthDp in 1240..1439 -> 5
+            else -> 2
         }
 
         val rowSpacing = ResponsiveDimens.RowSpacing
@@ -84,30 +81,9 @@
         // Wide items get a ratio above 1, so the cards pick the backdrop image. Other items get
         // ratios below 1, 2/3 at most widths, so the cards pick the poster. Only the 1240..1439dp
         // band uses a different ratio for each type.
-        val aspectRatio = when (grid.itemType) {
-            is Container.ItemType.Wide -> {
-                with(LocalConfiguration.current) {
-                    when (screenWidthDp) {
-                        in 0..599 -> 1.7843137f
-                        in 600..904 -> 1.7843137f
-                        in 905..1239 -> 1.7843137f
-                        in 1240..1439 -> 1.4509804f
-                        else -> 1.7843137f
-                    }
-                }
-            }
-
-            else -> {
-                with(LocalConfiguration.current) {
-                    when (screenWidthDp) {
-                        in 0..599 -> 2f / 3f
-                        in 600..904 -> 2f / 3f
-                        in 905..1239 -> 2f / 3f
-                        in 1240..1439 -> 0.5489865f
-                        else -> 2f / 3f
-                    }
-                }
-            }
+        val aspectRatio = when (screenWidthDp) {
+            in 1240..1439 -> if (isWide) 1.4509804f else 0.5489865f
+            else -> if (isWide) 1.7843137f else 2f / 3f
         }
 
         // The caller's padding is extended by the grid's own edge spacing
@@ -156,29 +132,16 @@
         val columnsSpacing = ResponsiveDimens.ColumnSpacing
 
 
-        // Ceiling division of the item count by columns: 10 items in 3 columns gives 10 / 3 = 3
-        // with remainder 1, so 4 rows. In the empty state 40 / columns rounds down, so 3 columns
-        // gives 13 rows holding 39 placeholders.
-        val rowCount = if (showEmptyState && items.isEmpty()) {
-            40 / columns
-        } else {
-            if (items.size % columns == 0) {
-                items.size / columns
-            } else {
-                items.size / columns + 1
-            }
-        }
+        val showPlaceholders = showEmptyState && items.isEmpty()
+        // Ceiling division of the item count by columns: 10 items in 3 columns gives 12 / 3 = 4
+        // rows. In the empty state 40 / columns rounds down, so 3 columns gives 13 rows holding
+        // 39 placeholders.
+        val rowCount = if (showPlaceholders) 40 / columns else (items.size + columns - 1) / columns
         Column(Modifier.fillMaxWidth()) {
             header()
+            // A single top Spacer of edge spacing precedes the first row, if there is one.
+            if (rowCount > 0) Spacer(Modifier.fillMaxWidth().height(spacing))
             for (rowIndex in 0 until rowCount) {
-                // A single top Spacer of edge spacing precedes the first row only.
-                if (rowIndex == 0) {
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(spacing)
-                    )
-                }
                 Row(Modifier.fillMaxWidth().padding(horizontal = cardSpacing)) {
                     // Built once per row and shared by every card in it. The aspect ratio sets the
                     // height from the weighted width, and the Int argument clips the corners at 8
@@ -195,11 +158,9 @@
                         // widths.
                         val itemIndex = rowIndex * columns + colIndex
                         Box(Modifier.weight(1f)) {
-                            if (showEmptyState && items.isEmpty()) {
-                                if (itemIndex < 40) {
-                                    // Show placeholder cards for the first 40 slots if no items
-                                    AssetCardPlaceholder(cardModifier)
-                                }
+                            if (showPlaceholders) {
+                                // rowCount rounds 40 / columns down, so no slot goes past index 39
+                                AssetCardPlaceholder(cardModifier)
                             } else {
                                 // Render grid item if exists
                                 if (itemIndex < items.size) {
@@ -226,11 +187,8 @@
                 }
 
                 // Vertical spacing between rows, edge spacing after the last
-                if (rowIndex < rowCount - 1) Spacer(Modifier.height(rowSpacing).fillMaxWidth()) else Spacer(
-                    Modifier.height(
-                        spacing
-                    ).fillMaxWidth()
-                )
+                val spacingBelow = if (rowIndex < rowCount - 1) rowSpacing else spacing
+                Spacer(Modifier.height(spacingBelow).fillMaxWidth())
             }
         }
     }
